The application keeps a list of every live activity, but the only bulk action on it is closing all of them at once. Screens often need something narrower. After a flow such as login or payment completes, the current screen should stay and everything behind it should close. Sometimes only the screens of one particular kind should be closed. Callers also cannot ask which tracked screen is newest, or whether a screen of a given kind is still open. Today each screen has to work this out for itself. These narrower operations are wanted on the application's existing activity list.

The application object keeps `mActivityList`, an `ArrayList<Activity>` holding strong references. `BaseActivity` adds itself through `addActivity` and removes itself in `onDestroy` through `removeActivity`. Both methods check `contains` first, so the same instance is never listed twice. Two different instances of the same class can both be listed. The one operation that acts on the whole list is `finishActivity()`. It calls `finish()` on every non-null entry and then clears the list.

That is a blunt instrument. A screen that ends a multi-step flow usually wants to stay in front and close what sits behind it. If it calls `finishActivity()`, it closes itself as well. The only other option is to reach into the list, which is package-private and not meant for screens to manipulate. Closing every open copy of one screen type, or checking whether such a screen is open, has the same problem. The list is the right owner for these questions because it is the only place that knows every live activity. So the operations belong next to `addActivity`, `removeActivity` and `finishActivity`.

I plan four additions. `getTopActivity()` returns the newest tracked activity that is not already finishing. `hasActivity(Class)` reports whether a non-finishing activity of exactly that class is tracked. `finishActivity(Class)` is an overload that finishes every tracked activity of exactly that class, drops those entries and returns how many it finished. `finishOtherActivities(Activity keep)` finishes everything except `keep` and leaves only `keep` in the list.

I am not changing the existing `finishActivity()` at all. I considered rewriting it as a call to `finishOtherActivities(null)`, which would have the same effect but get there differently. `finishActivity()` clears the list unconditionally, while the new method decides per entry what to drop. Keeping the old body means `BaseActivity`'s call to `baseApplication1.finishActivity()` behaves exactly as now. The new overload takes a `Class`, so the no-argument call still resolves to the old method.

The class methods compare with `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Every screen in this program extends `BaseActivity`. With `isInstance`, a call like `finishActivity(BaseActivity.class)` would quietly close everything. A subclass of some screen would also be closed along with its parent type. Exact matching does what the caller names and nothing more. A caller who really wants everything already has `finishActivity()`.

`finishActivity(Class)` and `finishOtherActivities` have to remove entries while walking the list. A for-each loop with `mActivityList.remove` would throw a `ConcurrentModificationException`, so both use an explicit `Iterator` and `iterator.remove()`. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. The existing comment in `finishActivity()` still holds for the new methods. `Activity.finish` only schedules destruction, so the later `onDestroy` call to `removeActivity` does not touch the list during the loop. It finds the entry already gone, and the `contains` guard in `removeActivity` makes that harmless.

In `finishOtherActivities`, an entry is kept only when it is non-null and identical to `keep`. Every other entry is finished if non-null and removed either way. If `keep` is null, the method finishes and drops everything, which matches `finishActivity()` in effect. If `keep` was never added, the list ends up empty, and `keep` itself is not finished. That is right, because the caller asked for that one to stay.

`getTopActivity` walks from the end of the list backwards. `addActivity` appends, so the end is the most recently added screen. It skips null entries and activities for which `isFinishing()` is true. A screen that has been told to finish but has not reached `onDestroy` is still in the list, and returning it would hand the caller a dying window. The order is the order of `addActivity` calls, not the window stack. It probably matches for normal forward navigation, but a screen brought back to front by an intent flag does not move in the list. I will state that in the method's comment rather than promise more than the list knows.

`hasActivity` applies the same finishing filter, for the same reason. If it counted a screen that `finishActivity(Class)` has just finished, a caller could check, find it "open", and skip launching a fresh one. Since `finishActivity(Class)` removes entries immediately, that screen would be gone from the list anyway. The filter still matters for screens that called `finish()` on themselves and are waiting for `onDestroy`.

Null class arguments get a defined answer: `hasActivity(null)` returns false and `finishActivity((Class) null)` returns 0. I do not want a null check on every call site. A `NullPointerException` from inside the application object would also be a confusing place to fail.

An example: suppose the list holds, in order, a screen of class A, a screen of class B, a screen of class C, and a second screen of class B. Today the only bulk call, `finishActivity()`, finishes all four and leaves the list empty. With the new lines, `finishActivity(B.class)` finishes both B instances, returns 2 and leaves [A, C]. Calling it again returns 0. `hasActivity(B.class)` is true before that call and false after it.

A second example, starting again from [A, B, C, B]: suppose the C screen calls `finishOtherActivities(this)`. A and both B instances get `finish()`, and the list becomes [C]. `getTopActivity()` then returns C. Had C already been finishing, `getTopActivity()` would return null instead, because C is the only entry.

Two comments have to follow the behaviour. The field comment on `mActivityList` says entries leave only through `removeActivity` or `finishActivity`. Now they also leave through `finishOtherActivities` and the class overload. The file header says the list exists "so finishActivity can close them all". I will widen it to mention closing by class, closing all but one, and querying the newest screen. Nothing else in the file changes. `taskStack`, `instanceRef` and `getInstance` are a separate mechanism, and this work does not touch them.

A test should build an application instance, add several fake activities including two of one class, and check four things. First, `finishActivity(Class)` finishes exactly the matching instances and reports the right count. Second, the remaining list excludes them. Third, `finishOtherActivities` keeps only the given activity and does not finish it. Fourth, `getTopActivity` and `hasActivity` ignore activities whose `isFinishing()` is true. It should also confirm that `finishActivity()` still finishes everything and empties the list. Finally, it should check that a later `removeActivity` on an already-dropped entry is a no-op.

@@ -2,7 +2,9 @@
  * At process start, initializes the push, map, sharing, image-loading and analytics SDKs and the
  * crash handler, and saves an MD5 of the device id. It also registers screen-state and
  * connectivity receivers and may start ChatService. It keeps the list of live activities that
- * BaseActivity adds to and removes from, so finishActivity can close them all. Static accessors
+ * BaseActivity adds to and removes from, so finishActivity can close them all, or only those of
+ * one class, and finishOtherActivities can close all but one. getTopActivity and hasActivity
+ * answer which tracked screen is newest and whether one of a class is still open. Static accessors
  * expose the application context and a shared task stack.
  */
 package com.melvirex.littlebearqueryplatformproject.base;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Application的继承类
@@ -58,8 +61,9 @@
     public static SparseArray<WeakReference<Activity>> taskStack = new SparseArray<WeakReference<Activity>>();
 
     /**
-     * Holds strong references. Entries leave through removeActivity in BaseActivity.onDestroy or
-     * through finishActivity.
+     * Holds strong references, in the order addActivity was called. Entries leave through
+     * removeActivity in BaseActivity.onDestroy, through either finishActivity or through
+     * finishOtherActivities.
      */
     ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -143,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when there
+     * is none. The order is the order of addActivity calls, not the window stack.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is tracked and not already finishing.
+     * Subclasses do not count.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (null == cls) {
+            return false;
+        }
+        for (Activity activity : mActivityList) {
+            if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivity() {
         // Activity.finish only schedules destruction, so the later onDestroy calls to
         // removeActivity do not change the list during this loop. They find an already-cleared
@@ -155,4 +189,45 @@
         mActivityList.clear();
     }
 
+    /**
+     * Finishes every tracked activity of exactly this class and stops tracking it. Subclasses and
+     * other activities stay. The later onDestroy call to removeActivity finds the entry gone.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        if (null == cls) {
+            return finished;
+        }
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which is neither finished nor dropped. If keep
+     * is null or not tracked, every tracked activity is finished and the list ends up empty.
+     */
+    public void finishOtherActivities(Activity keep) {
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity == keep) {
+                continue;
+            }
+            if (null != activity) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
 }
